Loading more withdrawal records never notices that the history has ended: every further call sends another request for a page past the last one. Once the loaded records show there is nothing left, loading more should stop contacting the server and still report an empty "more" result to listeners, so that the screen can settle. Refreshing must make loading more possible again.

Today loadMoreWithdrawRecord does one thing: it increments currentPage and fetches that page. Nothing in it looks at what earlier pages contained, so a user with four records who keeps scrolling makes the app post for page 2, then page 3, then page 4. The information needed to stop is already at hand, because each request asks for 10 records and a successful page with fewer than that is the end of the list.

I keep the number of the last page rather than a plain "finished" boolean. Requests can overlap: a late answer for page 3 may arrive after a refresh has put currentPage back to 1. A boolean set by that late answer would block loading page 2, whereas comparing 1 with a last page of 3 still lets the request through. The value is rewritten by every successful page with data, so a full page clears it, and a request for page 1 clears it up front. That way a refresh that then fails does not leave an old end marker behind. The page size gets one name, since the request and the comparison must agree.

When the end is known, returning silently would be risky, because a listener probably waits for onWithdrawRecordLoaded to finish its loading indicator. So I notify with an empty list and true, the value used for any page after the first. This notification happens before loadMoreWithdrawRecord returns, rather than from a response callback; it still has to be checked that the screens cope with that. currentPage is not advanced in this case.

With four records, page 1 comes back with size 4. Under the present code the next call raises currentPage to 2 and posts. Under the new code lastPage is 1, currentPage is 1, and listeners get an empty list with no request. With exactly 20 records, pages 1 and 2 are both full, so nothing is known yet and page 3 is still requested; if it comes back as an empty list, lastPage becomes 3 and later calls stay local. A successful answer whose data is null says nothing reliable about the end, so it leaves the marker alone and later calls go on requesting as they do now. Failed responses do not touch it either. All this assumes that the server honours page_size; if it caps pages below 10, loading would stop too early, so that is worth confirming.

A test should pin down the short first page, the full page followed by an empty one, and a page 1 request after the end has been reached, after which loading more posts again unless the new page 1 is short too. It should also check that the local notification carries an empty list rather than null, since null is what listeners receive on failure, and that a late short page 3 does not block page 2.

@@ -37,6 +37,12 @@
      * fails; only refreshWithdrawRecord resets it.
      */
     private var currentPage = defaultPage;
+    private val pageSize = 10;
+    /**
+     * Number of the last page as far as known, or null while more pages may follow. Set from the
+     * size of each loaded page and cleared whenever the first page is requested.
+     */
+    private var lastPage: Int? = null;
 
     override fun withdrawListChange(list: java.util.ArrayList<MineWithdrawBean>?) {
         notifyListener {
@@ -45,13 +51,25 @@
     }
 
     override fun loadMoreWithdrawRecord() {
+        val last = lastPage;
+        if (last != null && currentPage >= last) {
+            // Nothing is left to load, so listeners get an empty page without a request.
+            notifyListener {
+                it.onWithdrawRecordLoaded(ArrayList<WithdrawRecordBean>(), true);
+            }
+            return;
+        }
         // Pre-increment, so when currentPage is 1 the first call fetches page 2.
         fetchWithdrawRecord(++currentPage)
     }
 
     override fun fetchWithdrawRecord(page: Int) {
+        if (page == defaultPage) {
+            // The list starts over, so an end found earlier no longer counts.
+            lastPage = null;
+        }
         HttpRequests.post(ApiConfig.api(ApiConfig.recordPath()),
-            hashMapOf<String, Int>(Pair("page", page), Pair("page_size", 10))) { resp ->
+            hashMapOf<String, Int>(Pair("page", page), Pair("page_size", pageSize))) { resp ->
             var bean:BaseBean<List<WithdrawRecordBean>>? = null;
             // An empty body or a parse exception leaves bean null, which then takes the failure
             // branch.
@@ -66,6 +84,11 @@
 //                ignore exception
             }
             if (HttpUtils.isSuccess(bean)) {
+                val records = bean?.data;
+                // A page that is not full is the last one. Null data tells nothing about the end.
+                if (records != null) {
+                    lastPage = if (records.size < pageSize) page else null;
+                }
                 notifyListener {
                     // The second argument is true for any page after the first, e.g. page 2 gives
                     // true and page 1 gives false.
